The tap helpers promise to tap as a user does, but they accept views that no finger could reach. A button scrolled out of its window or disabled still gets its click, and the dashboard's bottom tabs are clicked with no check at all. Taps, including those on the tabs, should first bring the view into sight the way a user scrolls to it, and should fail by name if it stays out of sight or is disabled. Plain shown-with-size checks should accept exactly what they accept today.

`View.tapShown()` says it taps a view as a user does, only once it is on screen. What it actually relies on is `shownWithSize()`, which waits for layout and then asserts `isShown` and a positive `width` and `height`. `isShown` only says that the view and its ancestors are visible and attached. It says nothing about where the view lies, so a button far down a scrolling form passes. After that, `performClick()` runs the click listener directly, without touch dispatch, so neither position nor `isEnabled` matters. `openTab` is looser still, because it calls `performClick()` on the tab's view with none of these checks.

Take a button 300 px wide and 48 px high, whose top is 2400 px down the content of a scroll view that is 1600 px high and still at its top. Today `isShown` is true and the size is positive, so the click fires although the button lies 800 px below the visible area. With the new behaviour the scroll view first moves by 848 px, ignoring any fading edge, so that the button's bottom edge meets the bottom of the visible area, and only then is the button clicked. A second example is a visible 300 by 48 px button with `isEnabled` false. Today its listener runs, whereas the new `tapShown()` fails and says that the button is disabled.

I do not want to put the position check into `shownWithSize()`. Tests may rightly use it to assert that something further down a screen is present, and scrolling there would be a surprising side effect of a check. It therefore keeps its conditions and messages, and only its comment becomes more exact: the view is shown and has a size, but it may lie scrolled out of sight. The stricter requirement goes into a separate step that only taps take, `scrolledIntoSight()`.

Simply failing when a view is out of sight would be too harsh, because a user would scroll to it. `requestRectangleOnScreen` with the immediate flag asks each scrolling parent to do just that without a smooth scroll, and a view that is already fully visible normally needs no movement. The scroll can trigger another layout pass, so I wait for layout again. Then I wait for `getGlobalVisibleRect` to return true instead of asserting it once, because a panel that is still sliding in may be shown and sized before any of it is inside the window. `idleUntil` presumably fails with its description when the time runs out, as `openTab` already relies on it to do.

One visible part is enough, since a user can tap the exposed edge of a partly covered panel. I also considered asserting that `performClick()` returns true, but a switch with only a checked-change listener toggles and still returns false, so that would reject valid taps. The check does not detect another view drawn on top of the target. That would need a hit test through the view tree, which is a separate matter.

For `openTab`, calling `tapShown()` on the tab's view gives the bottom bar the same guarantees, and its tag lookup and waiting stay as they are. This assumes that the bar's tabs are laid out with a real size and are enabled, which is probably so for a bar people use, but it should be confirmed by running the tests that switch tabs. Any test that taps a disabled control today will start to fail, and that is the intended result.

The failure texts need the view's name in more places now, so the lookup that falls back to the class name moves into one small private helper. A test of these helpers should pin down four cases: a button below the fold is scrolled to and clicked once, a view translated outside its window fails by name, a disabled button fails without its listener running, and `shownWithSize()` on the button below the fold still passes and leaves the scroll position alone.

@@ -1,6 +1,7 @@
 package com.peldera.pvcvp.jobs
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -19,7 +20,7 @@
 /** Taps the dashboard's bottom tab at [position], then waits until that tab's fragment (if it has one) is shown. */
 internal fun DashboardActivity.openTab(position: Int): Fragment? {
     val tabs = findViewById<SpaceTabLayout>(R.id.spaceTabLayout).getChildAt(0) as TabLayout
-    tabs.getTabAt(position)!!.view.performClick()
+    tabs.getTabAt(position)!!.view.tapShown()
     val tag = when (position) { TRIP_TAB -> "NavigationFragment"; MY_SPACE_TAB -> "NewMySpaceFragment"; else -> return null }
     idleUntil("the $tag") { supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true }
     return supportFragmentManager.findFragmentByTag(tag)
@@ -39,21 +40,38 @@
 /** This view once its window has laid out what just changed on it (a screen, dialog or panel just shown). */
 internal fun <V : View> V.laidOut(): V = apply { idleUntil("the screen laid out") { !rootView.isLayoutRequested } }
 
-/** This view, once laid out, asserted to be on screen with a size to tap. */
+/** What a failed check calls this view: the name of its id, or its class if it has no named id. */
+private fun View.label(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** This view, once laid out, asserted to be shown with a size to tap. It may still lie scrolled out of sight. */
 internal fun View.shownWithSize(): View {
     laidOut()
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-    assertTrue("$name is not shown", isShown)
-    assertTrue("$name is ${width}x${height} px", width > 0 && height > 0)
+    assertTrue("${label()} is not shown", isShown)
+    assertTrue("${label()} is ${width}x${height} px", width > 0 && height > 0)
     return this
 }
 
-/** The view [id] of this screen, asserted to be on screen with a size to tap. */
+/** The view [id] of this screen, asserted to be shown with a size to tap. It may still lie scrolled out of sight. */
 internal fun Activity.shownWithSize(id: Int): View = findViewById<View>(id).shownWithSize()
 
-/** Taps this view as a user does: only once it is on screen, with a size to tap. */
+/**
+ * This view, shown with a size, once the screens it scrolls in have been scrolled to it and some part of it is inside
+ * its window. A panel that is still sliding in is waited for.
+ */
+internal fun View.scrolledIntoSight(): View {
+    shownWithSize()
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    laidOut()
+    idleUntil("${label()} in sight") { getGlobalVisibleRect(Rect()) }
+    return this
+}
+
+/** Taps this view as a user does: scrolls to it if need be, and taps only once it is in sight, and only if enabled. */
 internal fun View.tapShown() {
-    shownWithSize().performClick()
+    scrolledIntoSight()
+    // performClick() runs the listener of a disabled view too, which a finger cannot do.
+    assertTrue("${label()} is disabled", isEnabled)
+    performClick()
 }
 
 /** Taps [id] of this screen as a user does. */
